Any value in the tile list outside "0" to "15" (an empty slot, for instance) shows up as a plain default button among the pangolin pieces. Callers should be able to ask for such cells to stay empty instead, while today's behaviour remains the default.

Today display builds one Button per tileList entry and walks an equals chain from "0" to "15", giving each match its pangolin_piece drawable. Nothing follows the "15" branch. An entry that matches nothing, such as a blank or marker value a puzzle might use for a gap, keeps the stock button background. It is still added to mButtons, so it takes up a grid cell and looks like a stray grey button in the middle of the picture. The chain handles that case silently, and a caller has no way to choose a different result.

I want an option that leaves unmatched cells empty. The cleanest hook is a final else branch after the "15" test, because that is exactly where "unmatched" is known. I won't remove the button from the list. Dropping it would shift every later tile up one cell and break the link between tileList order and grid order. Instead I keep the button and set its visibility to INVISIBLE. That keeps its slot in the layout, so the grid keeps its shape. I use Button.INVISIBLE, the constant Button inherits from View, so no new import is needed. CustomAdapter probably hands the button itself to the grid as the cell view, so the visibility carries through, but that still has to be checked.

Current calls must not change. GameplayFragment calls display(context, columnWidth, columnHeight), so the three-argument form stays and forwards with hideUnmatched false. A new four-argument form takes the flag. The comment that says unmatched entries sit on their default background has to mention the hidden case too. The list still always has tileList.length buttons either way.

Take tileList {"0", "x", "15"}. Today it gives three buttons: piece1, a default-looking button, and piece16. With hideUnmatched false the result is identical. With true it is still three buttons, but the middle one is invisible, so the grid shows piece1, an empty cell and piece16 in the same positions. A test should check that the button count always equals tileList.length, that matched values never become invisible, and that the three-argument call leaves every button visible.

@@ -21,6 +21,17 @@
      * columnWidth and columnHeight only pass through to CustomAdapter.
      */
     public static void display(Context context, int columnWidth, int columnHeight)
+    {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    /**
+     * Same as display(Context, int, int), but when hideUnmatched is true any entry that is not
+     * "0" to "15" gets an invisible button, leaving an empty cell in place of a plain default
+     * button.
+     */
+    public static void display(Context context, int columnWidth, int columnHeight,
+                               boolean hideUnmatched)
     {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // tileList order becomes grid order; a null array, or a null element reaching equals,
@@ -103,9 +114,15 @@
                 // "15" is the top value handled, giving piece16; anything else goes unmatched.
                 button.setBackgroundResource(R.drawable.pangolin_piece16);
             }
+            else if(hideUnmatched)
+            {
+                // Kept in the list but not drawn, so the cell stays empty and later tiles keep
+                // their positions.
+                button.setVisibility(Button.INVISIBLE);
+            }
 
-            // Unmatched entries still add a button on its default background, so the list always
-            // has tileList.length buttons.
+            // Unmatched entries still add a button, on its default background or hidden when
+            // hideUnmatched is set, so the list always has tileList.length buttons.
             mButtons.add(button);
         }
 
